While a blast door moves, each leaf is drawn shifted away from the cell it belongs to, but its brightness always comes from that original cell. A leaf that slides out of a lit doorway into a dark corridor stays bright, and one that slides from shadow into lamplight stays dark, also once the door stands open. Leaves should take on the light of the place where they are drawn, changing gradually as they travel. A leaf that slides into a solid wall must not turn black while part of it still shows.

The renderer draws each leaf in its closed form, shifted by the controller's animation offset, yet the light it hands to `renderSingleBlock` is `LevelRenderer.getLightColor(level, cell)`. That `cell` is the leaf's own place in the layout and does not depend on the offset at all. The comment above the call even says that light is taken from the leaf's own cell. So the picture moves and the lighting stays behind.

The error grows with distance. At offset zero the two places coincide and the value is right. Half a block along it is a little off, and for a leaf resting several blocks away it describes a spot the leaf no longer occupies. Since drawing goes on while the far leaf is open, an open door keeps the wrong brightness for as long as it stays open. It is not just a flicker during the animation.

The smallest fix is to sample the single cell nearest to the drawn position. I reject it because brightness would then jump each time the leaf crosses a cell boundary, and the offset is interpolated by partial tick precisely so that motion looks smooth. Blending the two cells the leaf straddles fits that better. The whole part of the offset tells me how many cells the leaf has passed, and the fraction tells me how far it is into the next one. Both are the same for every leaf, so they can be worked out once, right after the offset itself.

The awkward case is the wall. A sliding door probably disappears into solid blocks beside the opening, and a full opaque block normally has no light inside it. A plain blend would therefore darken a leaf towards black as it enters the wall, while the part still in the doorway is in view. That would look worse than what happens today. The old choice of the home cell avoids this trap, so the new behaviour has to avoid it on purpose.

My answer is to walk from the leaf's own cell along the slide direction, one cell at a time, and keep the last light found in a cell that is not a solid full block. The check is `isSolidRender` on the block state. When the next cell is solid, both ends of the blend hold the same value and the leaf keeps the brightness it had on the way in. If everything along the path is solid, the leaf's own cell remains the source, as it is now. A partial block such as a slab does not count as solid here, so its light is sampled normally.

A concrete case makes the difference clear. Suppose the home cell has block light 4, the next cell has block light 12, and there is no sky light. Packed, those are 64 and 192. At offset 0.5 the present call still returns 64. With blending, the walk takes one step, starts from 64, ends at 192 and gives 128, which is light level 8. At offset 0 the blend weight is 0 and the result is 64, identical to today.

Now let the cell after that be solid stone and the offset be 1.25. The present call still gives 64. The new walk takes two steps: the first moves the end value to 192, the second makes 192 the start value and leaves the end value alone because the stone is skipped. The blend of 192 with itself is 192, so the leaf stays lit while it slides into the wall. A naive blend against a packed value of 0 would give 144 at the same moment and keep falling.

The packed value needs care. Block light sits in the low sixteen bits and sky light in the high sixteen, so interpolating the whole integer would let fractions of sky light spill into the block half. I split the halves, interpolate each with `Mth.lerpInt`, and join them again. I keep the finer steps between whole light levels and do not round to multiples of sixteen, since the solid render type probably samples the light map smoothly and the finer steps are what make the change gradual.

On cost, each leaf now looks at two cells more than the whole cells it has passed, every frame. Doors are probably only a few blocks wide, so I accept that, and one mutable position shared by all leaves avoids creating an object per step. A negative offset, should the controller ever return one, gives a negative cell count, the walk does not run, and the home cell's light is used. I assume the slide direction is horizontal, which still has to be checked against the layout.

The class is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin down the blend itself: weight 0 returns the start value, 64 and 192 at one half give 128, and sky light does not leak into block light. Beyond that, a door between a lit and a dark area, and one whose leaves slide into stone, are worth a look in game. The comment about the leaf's own cell becomes false and has to be reworded with the call.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -24,9 +25,14 @@
 /**
  * Draws the blast door's leaves sliding along the door's slide direction while the
  * door is not fully closed. Each leaf is drawn in its closed form, shifted by the
- * controller's animation offset.
+ * controller's animation offset, and lit by the cells it is passing through rather than
+ * by the cell it belongs to.
  */
 public class BlastDoorRenderer extends SafeBlockEntityRenderer<BlastDoorControllerBlockEntity> {
+
+	/** Packed light keeps block light in the low 16 bits and sky light in the high 16 bits. */
+	private static final int LIGHT_CHANNEL_BITS = 16;
+	private static final int LIGHT_CHANNEL_MASK = 0xFFFF;
 
 	public BlastDoorRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
@@ -46,6 +52,9 @@
 
 		// The offset is interpolated by partial tick so motion looks smooth between ticks.
 		double offset = controller.getRenderedOffset(partialTicks);
+		// Whole cells every leaf has left behind, and how far it is into the next one.
+		int cellsPassed = Mth.floor(offset);
+		float intoNext = (float) (offset - cellsPassed);
 		BlockPos origin = controller.getBlockPos();
 		Direction slide = layout.slide();
 		Direction.Axis shaft = controller.shaftAxis();
@@ -53,6 +62,8 @@
 		float thickness = BlastDoorControllerBlockEntity.PANEL_THICKNESS;
 
 		BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
+		// Shared by all leaves, so that looking up light along the path allocates nothing per step.
+		BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 		for (int col = 0; col < layout.width(); col++) {
 			for (int row = 0; row < layout.height(); row++) {
 				BlockPos cell = layout.cell(col, row);
@@ -72,13 +83,41 @@
 				ms.scale(shaft == Direction.Axis.X ? thickness : 1f, 1f, shaft == Direction.Axis.Z ? thickness : 1f);
 				ms.translate(-0.5, -0.5, -0.5);
 				// Rendering the closed variant draws a solid leaf model while the placed block
-				// shows its moving or open state; light is taken from the leaf's own cell.
+				// shows its moving or open state; light is taken from where the leaf is drawn.
+				int leafLight = lightAlongSlide(level, cell, slide, cellsPassed, intoNext, probe);
 				dispatcher.renderSingleBlock(leaf.setValue(BlastDoorBlock.LEAF, LeafState.CLOSED), ms, buffers,
-					LevelRenderer.getLightColor(level, cell), OverlayTexture.NO_OVERLAY, ModelData.EMPTY,
+					leafLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY,
 					RenderType.solid());
 				ms.popPose();
 			}
 		}
+	}
+
+	/**
+	 * Packed light for a leaf that has slid {@code cellsPassed} whole cells, plus the fraction
+	 * {@code intoNext} of another, away from its own cell. Blends the two cells it straddles.
+	 */
+	private static int lightAlongSlide(Level level, BlockPos cell, Direction slide, int cellsPassed, float intoNext,
+		BlockPos.MutableBlockPos probe) {
+		int from = LevelRenderer.getLightColor(level, cell);
+		int to = from;
+		probe.set(cell);
+		for (int step = 0; step <= cellsPassed; step++) {
+			from = to;
+			probe.move(slide);
+			// Solid blocks are dark inside. A leaf sliding into a wall keeps the last light it
+			// passed, otherwise the part still showing would turn black.
+			if (!level.getBlockState(probe).isSolidRender(level, probe))
+				to = LevelRenderer.getLightColor(level, probe);
+		}
+		return blendLight(from, to, intoNext);
+	}
+
+	/** Interpolates block and sky light separately, so neither spills into the other's bits. */
+	private static int blendLight(int from, int to, float progress) {
+		int block = Mth.lerpInt(progress, from & LIGHT_CHANNEL_MASK, to & LIGHT_CHANNEL_MASK);
+		int sky = Mth.lerpInt(progress, from >>> LIGHT_CHANNEL_BITS, to >>> LIGHT_CHANNEL_BITS);
+		return sky << LIGHT_CHANNEL_BITS | block;
 	}
 
 	@Override
